The headlines screen always opens on its first tab, the news list. A caller that wants to take the user to the daily flash list can only open the screen and leave the user to switch tabs. Please let whoever launches the screen say which of the two pages it should start on. Launches that say nothing, or name a page the screen does not have, must behave as they do today. The choice must not depend on tab position, and a page's title and content should no longer be able to drift out of step.

The screen has two pages, and nothing in its setup chooses between them. initViewPager binds the tab bar to vpFragment with initTitles(), sets the offscreen limit and stops. No line there selects a page, so the pager stays at its default position, which is 0, the news list. HeadlinesActivity builds its fragment with a plain HeadlinesFragment() and passes nothing along, so a launcher has no route for saying that it wants the flash list.

The second weakness sits right beside the first. The pages are described twice: initFragments adds the news fragment and then the flash fragment, and initTitles adds the two titles in a separate list. Only a comment asks people to keep the two in step. If I add a way to name a page, that becomes a third thing to keep aligned by hand, because a name has to end up as a position. So I want one description of each page first, and the launch choice on top of it.

I put that description in a nested enum, Page, with NEWS and FLASH in tab order. Each constant carries a key, a title and a createFragment function. initFragments and initTitles keep their names, visibility and return types and simply map over Page.values(), so both lists have the same order by construction. It also means that the ordinal of a constant is its position in the pager, which is the only number that the selection needs. The comments that describe the matching order change too, since the rule no longer rests on the reader.

For the way in, the obvious candidate is a fragment argument set by a factory function. But the fragment is created by HeadlinesActivity without arguments, so an argument would do nothing until that class forwarded it as well. Reading the intent of the host activity works with the host exactly as it stands. The extra travels with the launch, and the fragment picks it up through activity?.intent. The fragment already addresses its host directly when the back button finishes it, so this adds no new kind of dependency.

The value in the extra is a string key, "news" or "flash", and not a tab index. An index would tie every caller to today's order, and swapping the tabs would silently send them to the wrong list. A key survives a reorder. To spare callers from typing the extra name and the key, the companion object has withPage, which takes an Intent and a Page and returns the same Intent with the extra set. EXTRA_PAGE remains public for a caller that can only supply raw extras.

Two launches show the difference. With an intent that carries "flash", the present code ignores it and shows position 0, 头条新闻. With the new lines, Page.fromKey("flash") gives FLASH, whose ordinal is 1, and setCurrentItem(1, false) opens 每日快讯 without a scroll animation. With an intent that has no such extra, getStringExtra returns null, fromKey(null) finds no match and returns null, and no selection call is made. The pager is then left at position 0, as it is now.

An unknown key such as "weather" takes the same path as a missing one. I considered having fromKey fall back to NEWS, but that would make every ordinary launch call setCurrentItem(0, false). A null result keeps the existing launch path free of any new pager call, which is the safer promise to make. A missing host or a missing intent is covered by the same null.

The selection comes last in initViewPager for a reason. The pager needs its adapter before it can accept a position, and initTabView receives the pager, so the tab bar probably listens to it for page changes. Selecting after that call gives the tab bar the chance to highlight the second title along with the page. I infer this from the call and do not know it from the tab bar itself, so the highlighted tab should be checked on a device.

Recreation is the other point to check. If a user opens on flash, swipes to news and rotates, the intent still says "flash". The pager keeps its own position in its saved view state, and that state is probably restored after initView has run, in which case the user's last page wins over the extra. That depends on when the base fragment calls initView. I prefer to rely on the pager's own state here and not to add a second saved flag that could disagree with it.

A test should pin the key lookup first: "news" and "flash" resolve to their pages, while null and an unknown key resolve to null. It should then check that initTitles still returns 头条新闻 followed by 每日快讯, and that initFragments returns the news fragment followed by the flash fragment. On the screen itself, a launch through withPage with Page.FLASH should show position 1 with the second tab highlighted, a plain launch should show position 0, and a rotation after swiping away should stay on the page the user chose.

@@ -2,10 +2,13 @@
  * Top headlines screen with a back button and a tab bar over a view pager of two pages, the news
  * list and the daily flash list. initView applies immersive status bar styling with dark icons,
  * using the back button as the title bar, then registers its click and builds the pager.
- * initFragments and initTitles return lists in matching order.
+ * The pages are declared once in the Page enum, and initFragments and initTitles are both derived
+ * from it. The launching intent may name the page to open on, see withPage; otherwise the first page
+ * is shown.
  */
 package com.quaroren.app_home.ui.headlines
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +24,28 @@
  * 头条新闻
  */
 class HeadlinesFragment : BaseVMFragment<HomeFragmentHeadlinesBinding, HeadlinesViewModel>() {
+
+    /**
+     * Pages in tab order. The key travels in the launching intent, so keep it stable even when the
+     * order or the title changes.
+     */
+    enum class Page(val key: String, val title: String) {
+        NEWS("news", "头条新闻") {
+            override fun createFragment(): Fragment = HeadlinesListNewsFragment()
+        },
+        FLASH("flash", "每日快讯") {
+            override fun createFragment(): Fragment = HeadlinesListFlashFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns null when the key is missing or names no page.
+             */
+            fun fromKey(key: String?): Page? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun viewModelClass() = HeadlinesViewModel::class.java
 
@@ -40,18 +65,11 @@
      * fragment
      */
     fun initFragments(): List<Fragment> {
-        val lists: MutableList<Fragment> = ArrayList()
-        // Page 0 is news and page 1 is flash; keep this order in step with initTitles.
-        lists.add(HeadlinesListNewsFragment())
-        lists.add(HeadlinesListFlashFragment())
-        return lists
+        return Page.values().map { it.createFragment() }
     }
 
     fun initTitles(): List<String> {
-        val lists: MutableList<String> = ArrayList()
-        lists.add("头条新闻")
-        lists.add("每日快讯")
-        return lists
+        return Page.values().map { it.title }
     }
 
     fun initViewPager() {
@@ -79,6 +97,12 @@
         binding.tabBar.setAdjustMode(false)
         binding.tabBar.initTabView(binding.vpFragment, initTitles())
         binding.vpFragment.setOffscreenPageLimit(0)
+        // Select last, once the adapter and the tab bar are bound to the pager. Without a known
+        // page in the intent the pager is left where it is.
+        val page = Page.fromKey(activity?.intent?.getStringExtra(EXTRA_PAGE))
+        if (page != null) {
+            binding.vpFragment.setCurrentItem(page.ordinal, false)
+        }
     }
 
     @SingleClick
@@ -92,4 +116,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Intent extra of the host activity holding the key of the page to open on.
+         */
+        const val EXTRA_PAGE = "headlines_page"
+
+        /**
+         * Marks the intent that launches the headlines screen so that it opens on the given page.
+         */
+        fun withPage(intent: Intent, page: Page): Intent {
+            return intent.putExtra(EXTRA_PAGE, page.key)
+        }
+    }
 }
